When the hero list request fails at the network level, for example on a dropped mobile connection or a timeout, the failure is reported to the screen on the first attempt. The user sees an error and has to trigger the load again by hand, even when an immediate second try would very likely succeed.

Callers should be able to ask for a bounded number of automatic retries for such failures before the error is reported. HTTP error replies from the backend must still be reported at once. Existing callers that do not ask for retries must behave exactly as they do today.

Right now `getHeroList` builds one `Call` from `Utils.getBackendServiceApi()`, enqueues it, and hands every outcome straight to the `RequestCallback`. In `onFailure` the Throwable's message is wrapped in a fresh `ResponseErrorPOJO` and `callback.onFail` runs immediately. Retrofit routes network problems to this path: no connectivity, a timeout, or a reset connection. Those are exactly the failures that are often transient on a phone. There is no second chance, so a single blip ends up on the hero pick screen as an error.

The activity loads the list with the user's token, category id, coordinates and a sort key. I want retrying to live in the provider rather than in the activity for two reasons. The provider already owns the request. And a retry needs the same request sent again, which the activity would otherwise have to reconstruct from scratch.

I will add an overload that takes `maxRetries` just before the callback. The existing signature will delegate to it with 0. The activity's current call then compiles unchanged and behaves as it does today: one attempt, and on failure one `onFail` carrying the Throwable's message. A negative count makes no sense, so the new overload rejects it with an `IllegalArgumentException`. Silently clamping it would hide a caller bug.

For the retry itself, a Retrofit `Call` that has already been executed cannot be enqueued again. The `Call` interface provides `clone()`, which gives a new, unexecuted call for the same request. So `call` becomes a final local, and `onFailure` does `call.clone().enqueue(this)`. Cloning the original each time is fine, because every clone is independent. Passing `this` reuses the same anonymous callback instance. That matters because the remaining count lives in a field on that instance, `mRetriesLeft`, initialised from the final `maxRetries` parameter. The count decreases on every network failure, and when it reaches zero the existing reporting code runs unchanged. The reported error therefore carries the message of the last failure, not the first.

I deliberately retry only in `onFailure`. Non-2xx replies reach `onResponse` with `isSuccess()` false. They carry a server verdict such as 401 or 500, and repeating the request would not change the token or the backend's state. They stay reported at once through `ResponseErrorPOJO.fromBody(..., MHCallback.SERVER_ERROR)`. The same goes for a 2xx reply with a null body. That is a conversion problem inside `onResponse`, and it stays a single server-error report.

I considered adding a delay or backoff between attempts. The provider has no handler or scheduler today, and adding one would drag in thread and lifecycle concerns that do not belong in this static helper. The count is bounded and chosen by the caller, so retrying immediately is acceptable. A caller that wants spacing can keep the count small. The log in `onFailure` will note each retry and how many are left, so repeated attempts are visible while debugging.

An example. With the activity's existing call and the network down, one request is sent, `onFailure` sees `mRetriesLeft` equal to 0, and `onFail` receives a POJO whose error is, say, "timeout". That is identical to today. With `maxRetries` 2 and the network down throughout, the first failure drops the count to 1 and enqueues a clone, and the second failure drops it to 0 and enqueues another. The third failure finds 0 and reports once, so three requests are sent and `onFail` fires exactly once. If the connection returns before the second attempt, the clone's reply arrives in `onResponse` and `onSuccess` receives the list; the caller never learns there was a failure.

The file header comment needs correcting, since it says failures carry the Throwable's message without mentioning retries. The method's documentation should explain what `maxRetries` counts and that HTTP errors are never retried. The comments inside `onResponse` stay true as they are.

A test with a mocked backend should pin down several things. With `maxRetries` n and persistent network failure there are n+1 requests and exactly one `onFail`. Success on a retry produces one `onSuccess` and no `onFail`. A 500 reply with retries available is reported once, without a second request. The old overload sends one request. A negative count throws before anything is enqueued.

@@ -3,7 +3,9 @@
  * through a RequestCallback. getHeroList builds the request from the backend service in Utils and
  * enqueues it asynchronously, so it returns at once and the result arrives later in one of the two
  * Retrofit callbacks. Non-2xx replies and empty bodies become a ResponseErrorPOJO tagged as a
- * server error; network or conversion failures carry the Throwable's message.
+ * server error; network or conversion failures carry the Throwable's message. Callers can ask for a
+ * number of automatic retries; a failed call is then re-sent as a fresh copy of the same request
+ * before the failure is reported, while HTTP error replies are never retried.
  */
 package shop.development.app.mobilehero.moduls.heropick;
 
@@ -27,14 +29,29 @@
     public static final String TAG = HeroListProvider.class.getSimpleName();
 
     /**
+     * Same as the overload below without retries: a network failure is reported on the first attempt.
+     */
+    public static void getHeroList(String token, int id, String latitude, String longitude, String orderBy, final RequestCallback<ResponseHeroList> callback) {
+        getHeroList(token, id, latitude, longitude, orderBy, 0, callback);
+    }
+
+    /**
      * The token, category id, coordinates and orderBy value are passed to the API call unchanged;
      * orderBy is the sort key chosen by the caller, such as the location or price key the activity
-     * uses.
+     * uses. maxRetries is how many times the request is sent again after a network or conversion
+     * failure before onFail is called; 0 keeps a single attempt. HTTP error replies and empty
+     * bodies are reported at once and never retried.
      */
-    public static void getHeroList(String token, int id, String latitude, String longitude, String orderBy, final RequestCallback<ResponseHeroList> callback) {
+    public static void getHeroList(String token, int id, String latitude, String longitude, String orderBy, final int maxRetries, final RequestCallback<ResponseHeroList> callback) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         BackendServiceApi backendServiceApi = Utils.getBackendServiceApi();
-        Call<ResponseHeroList> call = backendServiceApi.getHeroListForSpender(token, id, latitude, longitude, orderBy);
+        final Call<ResponseHeroList> call = backendServiceApi.getHeroListForSpender(token, id, latitude, longitude, orderBy);
         call.enqueue(new Callback<ResponseHeroList>() {
+            // Retries still allowed for this request; counts down on every network failure.
+            private int mRetriesLeft = maxRetries;
+
             @Override
             public void onResponse(Response<ResponseHeroList> response, Retrofit retrofit) {
                 Log.d(TAG, "onResponse: Response status code:" + response.code());
@@ -70,6 +87,14 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    Log.d(TAG, "onFailure: retrying hero list request, retries left: " + mRetriesLeft);
+                    // An executed call cannot be enqueued again, so a fresh copy of the same
+                    // request is sent with this callback, which keeps the remaining count.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 ResponseErrorPOJO pojo = new ResponseErrorPOJO();
                 pojo.setError(t.getMessage());
                 callback.onFail(pojo);
